On the outdoor siren discovery screen, every tap on start or on the toolbar close icon is acted on, however quickly it follows the last one. A double tap on start announces "next" twice, so the installation may move on by two steps. A close tap right after start asks for exit confirmation while the flow is already advancing. Quick repeated taps on these two controls should count as one, and the first should win. A single tap must work as it does today, and the controls must never stay unresponsive if the flow remains on this page.

The page turns two view model streams into navigation. Each emission of onBtnStartEvent posts a "button.next" install event on the default EventBus, and each emission of onLeftToolbarClickEvent calls exitConfirmation on the install activity. Nothing stands between the tap and the action, so two emissions always mean two actions. The event is generic: it does not say which page it came from, and whoever receives it chooses the next step. A second "button.next" from this page is therefore indistinguishable from a legitimate one for the page after it.

With concrete values, suppose start is tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both taps post "button.next", and the flow probably treats the second as a request to leave whatever step it has just reached. With a window of 700 ms, the first tap is accepted and recorded at 10000, and the second is 150 ms later, so it is dropped. Likewise, start at 10000 followed by close at 10300 today posts the event and also asks for exit confirmation. With a shared window only the event goes out.

That second case decides the shape of the solution. Throttling each stream on its own would handle the double start, but it would let start and close through together, because neither stream knows about the other. Both are ways of leaving the same page, so I want one record of the last accepted tap, consulted by both subscriptions through a small acceptTap function.

A plain flag that is set on the first start tap is the other obvious choice, and I reject it. The page does not know what the receiver does with the event. If the receiver keeps the user here, a flag would leave the button dead with no signal to clear it, and a cancelled exit confirmation would raise the same question for close. A window lapses by itself, so the worst outcome is one ignored tap shortly after another. Ignored taps do not renew the record either, so continuous tapping cannot hold the controls shut.

The clock needs some care. Wall time can jump when the device synchronises, so I use SystemClock.elapsedRealtime, which only moves forward. The record is a nullable Long rather than zero, because zero would look like an accepted tap at boot and could swallow the first tap when the clock reads less than 700, which is plausible in a test environment with a simulated clock. The comparison is strict: a tap exactly 700 ms after the accepted one goes through.

The record should belong to the current view, not to the fragment's whole life. If the user comes back to this page and its view is built again, a tap made on the earlier view should have no say. onDestroyView currently only calls its super method, so it is the natural place to clear the record. If the view is kept alive instead, nothing is lost, since the window expires anyway.

The close handler has one more wrinkle. When install is null, a close tap does nothing today, and it should not use up the window and block a start tap that follows. I therefore check install before calling acceptTap. For the start handler there is no such condition, since it posts without touching install. The event name, the bus and the exit call remain as they are, so the first tap on either control has the same effect as before.

The outdoor siren flow test starts from this page, and its first tap still passes because no earlier tap is recorded. Tests worth having are two start taps inside the window giving one event, a start followed at once by close giving no exit confirmation, and a tap at exactly 700 ms being accepted. A further one should destroy and rebuild the view without advancing the clock and see the next tap accepted. These need a controllable clock, not real waiting.

@@ -4,10 +4,13 @@
  * still null, the safe calls there skip both subscriptions. The start subject becomes a posted
  * install event, and the close subject asks the install activity for exit confirmation. Both
  * subscriptions are held in compositeDisposable.
+ * Start and close share one short tap window: the first tap wins, and further taps on either
+ * control are ignored until the window has passed or the view is destroyed.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     private var viewModel : Page010_DiscoverDeviceViewModel? = null
 
+    // When the last start or close tap was accepted, in elapsedRealtime milliseconds. Null while
+    // the current view has accepted none, so that its first tap always passes.
+    private var lastTapAcceptedAt : Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
@@ -38,18 +45,23 @@
         install?.setStatusBarTheme(true, R.color.primary)
 
         // A start tap becomes a generic "button.next" install event on the default EventBus, so
-        // whoever receives that event chooses the next step, not this page.
+        // whoever receives that event chooses the next step, not this page. A second event from a
+        // double tap could be taken as "next" for the following step, hence the tap window.
         viewModel?.onBtnStartEvent.subscribe(compositeDisposable) {
-            CommonHelpers.postInstallEvent(
-                    "button.next",
-                    EventBus.getDefault()
-            )
+            if (acceptTap()) {
+                CommonHelpers.postInstallEvent(
+                        "button.next",
+                        EventBus.getDefault()
+                )
+            }
         }
 
         // The toolbar close icon leads to the install activity's exit confirmation; if install is
-        // null, the tap does nothing.
+        // null, the tap does nothing and does not use up the tap window.
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
-            install?.exitConfirmation()
+            if (install != null && acceptTap()) {
+                install?.exitConfirmation()
+            }
         }
     }
 
@@ -66,6 +78,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on this view must not block the first tap on the next one.
+        lastTapAcceptedAt = null
+    }
+
+    // Tells whether a start or close tap may act now, and if so opens a new tap window. Ignored
+    // taps do not extend the window, so the controls always come back.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAcceptedAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 700L
     }
 
 }
